Whenever this audio check finishes with a usable payload for one of the known product numbers, it shows an "install complete" dialog. That suits the moment right after a purchase. It does not suit a quiet re-check of the audio list, such as a later refresh, where a sudden dialog confuses the user. Callers need a clear way to run the same store-and-reload work without any dialog. Code that builds the task the current way must keep today's behaviour, including the dialog.

Today the task's constructor takes a context and a product number, new_pa_goods_no. In onPostExecute, once a non-empty result has been parsed, it stores the normalized map under "using audio list 2021" and sends the "custom-event-plus_store" broadcast. The product number then picks a dialog: 12, 13, 16 and 17 get the message that mentions the 30-day free period, and 2, 3, 6 and 7 get the plain "정상적으로 설치되었습니다." message. Nothing else decides whether the dialog appears. So every run with one of those numbers ends in a modal alert, whatever the reason the check was started.

The work of storing the list and broadcasting the reload is useful on its own, apart from any install. Today the dialog is tied to that work by way of the product number. The one way a caller can avoid it is to pass a number that appears in neither branch. That is a poor workaround. The argument would no longer say which product it refers to. The trick would also break without warning if the list of numbers in the two branches ever grows to include the value chosen as the dummy.

So I want an explicit switch. I'll add a boolean field, showInstallDialog, that defaults to true. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Any existing caller, probably a purchase or install screen elsewhere in the app, therefore still gets the dialog exactly as now. I prefer a constructor argument to a setter. An AsyncTask is built and executed once, so fixing the choice when the task is built keeps the flag from being changed after execute has been called.

In onPostExecute only the dialog block changes. The whole if / else-if chain on new_pa_goods_no goes inside a check of showInstallDialog. The product-number logic and both message texts stay character for character. The parsing, the preference write and the broadcast, which all come before the block, are untouched. They run whether the flag is on or off. The block also stays inside the existing try, so an exception thrown earlier still skips the dialog just as it does today.

Example one: the task is built with "12", and results is a valid one-entry map. Under the present lines the list is stored, the broadcast is sent, and the dialog with the 30-day note appears. Under the new lines the two-argument constructor gives exactly that sequence. The three-argument constructor with false stores the same serialized map and sends the same broadcast, but no dialog appears. Example two: the product number is "5". No dialog appears before or after, because neither branch matches, whatever the flag says.

Edge cases stay as they were. An empty results string still returns at the top of onPostExecute, so nothing is stored or shown in either mode. A cancelled task also returns early. A payload of the wrong shape still throws inside the try and is swallowed by printStackTrace. In that case the dialog was never reached before and is not reached now.

Two comments become incomplete. The file's header says the constructor's product number picks the install-complete dialog. It needs to say that the dialog can also be turned off. The comment above the dialog branches says which numbers get which message. It should mention that the whole block is skipped when the flag is false. I'll also comment the new field to say that storage and the broadcast are not affected by it. That way nobody reads the flag as a way to make the check silent in every respect.

A test should pin three things down. With the two-argument constructor and product "2", a valid payload still leads to the plain dialog. With the three-argument constructor, false and product "12", the preference under "using audio list 2021" is written and the "call_makeAudioList" broadcast is sent, but callAlertDialog is never called. With the three-argument constructor and true, the behaviour matches the two-argument constructor for every product number.

@@ -3,7 +3,8 @@
  * keyed by entry. Each entry is normalized into period, free flag and product number, and the
  * result is serialized into CC.config_setting under "using audio list 2021". A local broadcast on
  * "custom-event-plus_store" then asks receivers to rebuild the audio list. The constructor's
- * product number picks the install-complete dialog. The background step only logs and returns the
+ * product number picks the install-complete dialog, unless the caller turns the dialog off, in
+ * which case the list is still stored and the broadcast still sent. The background step only logs and returns the
  * returnData field, so this path depends entirely on what that field holds.
  */
 package com.fenvavel.GPBIBLE.ETC;
@@ -28,10 +29,18 @@
 	Context mContext;
 	String returnData = "";
 	String new_pa_goods_no = "";
+	// When false, the install-complete dialog is skipped; the list is still stored and the
+	// reload broadcast is still sent.
+	boolean showInstallDialog = true;
 	
 	public x_AsyncAudioCheck2019(Context _context, String _new_pa_goods_no) {
+		this(_context, _new_pa_goods_no, true);
+	}
+
+	public x_AsyncAudioCheck2019(Context _context, String _new_pa_goods_no, boolean _showInstallDialog) {
 		this.mContext = _context;
 		this.new_pa_goods_no = _new_pa_goods_no;
+		this.showInstallDialog = _showInstallDialog;
 	}
 
 
@@ -99,15 +108,18 @@
 	        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		
 			// Products 12, 13, 16 and 17 get the message that also mentions a 30-day free period,
-			// and 2, 3, 6 and 7 get the plain one. Any other number shows no dialog.
-			if (new_pa_goods_no.equals("12") || new_pa_goods_no.equals("13") 
-					|| new_pa_goods_no.equals("16") || new_pa_goods_no.equals("17")
-			) {
-				CC.callAlertDialog(mContext, "설치완료", "정상적으로 설치되었습니다.\n(무료 이용 기간은 30일입니다.)");
-			} else if (new_pa_goods_no.equals("2")  || new_pa_goods_no.equals("3")
-					|| new_pa_goods_no.equals("6")  || new_pa_goods_no.equals("7")
-			) {
-				CC.callAlertDialog(mContext, "설치완료", "정상적으로 설치되었습니다.");
+			// and 2, 3, 6 and 7 get the plain one. Any other number shows no dialog, and none is
+			// shown at all when showInstallDialog is false.
+			if (showInstallDialog) {
+				if (new_pa_goods_no.equals("12") || new_pa_goods_no.equals("13") 
+						|| new_pa_goods_no.equals("16") || new_pa_goods_no.equals("17")
+				) {
+					CC.callAlertDialog(mContext, "설치완료", "정상적으로 설치되었습니다.\n(무료 이용 기간은 30일입니다.)");
+				} else if (new_pa_goods_no.equals("2")  || new_pa_goods_no.equals("3")
+						|| new_pa_goods_no.equals("6")  || new_pa_goods_no.equals("7")
+				) {
+					CC.callAlertDialog(mContext, "설치완료", "정상적으로 설치되었습니다.");
+				}
 			}
 			
 		} catch (Exception _e) {
